The marker matching loop in InFillinfo.init is hard to follow. It searches each line several times for the same marker, repeats the check for a tagged line, builds the label and value text in two near-identical branches, and overwrites the marker variable halfway through to rename two output labels. Tidy it up so that each fact about a line is worked out once and the label renaming stands apart from the value extraction. This is purely a readability clean-up: the attachment text, skipped lines and failures must stay exactly as they are, and callers must not need changes.

The matching loop takes each line of the source file, looks for every configured marker in it, and stores a "label:value" text in the slot for that marker. That is a small job, but the present code makes it look larger. It asks s.indexOf(str_) once to decide whether there is a match and again to find where the value begins. It asks whether the line contains "<" once before skipping and again before cutting out the value. The two final branches differ only in whether substring gets an end position.

The more awkward part is str_ itself. It starts as the marker being searched for and, partway through the body, turns into the label to be written. The bounds are computed before that switch, so the result is right, but only because of statement order. Anyone who moves the index calculation below the two renaming checks would silently search for ИдОтпр on a line that contains ИННЮЛ. The existing comment says only that the label changes and the value comes from the line found under the original marker, not that the order matters, which suggests to me that the code should simply not allow it.

I want the facts named once. Whether a line is tagged does not depend on the marker, so it can be settled before the loop over markers starts. The marker position can be held in a local and used both for the match test and for the beginning of the value. The end position can then be chosen in one expression: two characters before the last occurrence of the marker for a tagged line, or the line length for a plain one. With that, a single substring call serves both forms, and the strres variable has no purpose left.

The label mapping becomes a small private method that takes a marker and returns what is written for it: ИдОтпр for ИННЮЛ, ТипИнфо for ТипИнф, and the marker itself otherwise. str_ can then be final, and the ordering trap disappears. I considered a lookup map, but for two fixed pairs it needs more setup than it saves. I also considered moving the whole value extraction into its own method returning null for "nothing here", but the loop body is short once the repetition is gone, and the worked example in the comment reads best beside the index arithmetic.

Two inputs show that the output holds. For the line <ИННЮЛ>7700</ИННЮЛ> with marker ИННЮЛ, the beginning is 1+5+1=7 and the end is 13-2=11, so the present code stores ИдОтпр:7700, and the new expression uses the same bounds and label. For the plain line ТипИнф:ABC with marker ТипИнф, the beginning is 7. Today the rest of the line is taken with the one-argument substring; afterwards the end is the length, 10, and both give ТипИнфо:ABC.

The skip condition needs care. Now that a plain line has an end position too, it is tempting to drop the tagged check and skip whenever the end lies before the beginning. That would change behaviour. A plain line consisting only of ТипИнф has beginning 7 and length 6; today substring throws, and the surrounding catch logs the failure. Without the tagged check the line would be passed over quietly. So the check stays, and the two-argument substring fails on the same input. A lone opening tag such as <ИННЮЛ> has beginning 7 and end -1, and is still skipped.

The output slots get the same treatment in a smaller way. They begin as a copy of infoParameters in configuration order, and today an explicit loop adds each element. The copying ArrayList constructor says that directly and still yields an independent list, which matters because the slots are overwritten while infoParameters continues to supply the markers.

The signature of init is untouched, so the call in MNSImportDocuments keeps working as it is. A test worth having would feed a file with a tagged ИННЮЛ line, a plain ТипИнф line, a lone opening tag and a marker with no special label, and compare the written text exactly. A separate case should pin the plain line that ends right at its marker, since that is the one a later simplification would most easily alter.

@@ -45,8 +45,7 @@
 		}
 		// Output slots start as the bare markers in configuration order; a found value replaces
 		// its slot, and a later matching line overwrites an earlier one.
-		List<String> strings = new ArrayList<String>( 1 );
-		for (String infoParameter : infoParameters) strings.add(infoParameter);
+		List<String> strings = new ArrayList<String>( infoParameters );
 		try {
 			BufferedReader print_read = new BufferedReader(new InputStreamReader(new FileInputStream(fileRead_), coding_));
 			PrintWriter print_write;
@@ -59,35 +58,22 @@
 			try {
 				String s = print_read.readLine();
 				while (s != null) {
+					final boolean tagged = s.indexOf("<") >= 0;
 					for (int i = 0; i < infoParameters.size(); i++) {
-						String str_ = infoParameters.get(i);
-						if (s.indexOf(str_) >= 0 ) {
+						final String str_ = infoParameters.get(i);
+						final int markerindex = s.indexOf(str_);
+						if (markerindex >= 0) {
 							// For "<Tag>value</Tag>" with marker Tag, begin is 1+3+1=5 and end is
 							// 12-2=10, giving "value"; for a plain line "Tag:value" begin is 4 and
 							// the rest of the line is taken.
-							final int beginindex = s.indexOf(str_) + str_.length() + 1;
-							final int endindex = s.lastIndexOf(str_) - 2;
+							final int beginindex = markerindex + str_.length() + 1;
+							final int endindex = tagged ? s.lastIndexOf(str_) - 2 : s.length();
 							// Skips tag lines where the marker occurs once, such as an opening tag
 							// alone, whose bounds would be inverted.
-							if (s.indexOf("<") >= 0 && endindex < beginindex) {
+							if (tagged && endindex < beginindex) {
 								continue;
 							}
-							String strres;
-							// Only the output label changes; the value comes from the line found
-							// under the original marker.
-							if (str_.equals("ИННЮЛ")) {
-								str_ = ATTR_ID_OTPR;
-							} 
-							if(str_.equals("ТипИнф")){
-								str_ = "ТипИнфо";
-							}
-							
-							if (s.indexOf("<") >= 0) {
-								strres = str_ + ":" + s.substring(beginindex, endindex);
-							} else {
-								strres = str_ + ":" + s.substring(beginindex);
-							}
-							strings.set(i, strres);
+							strings.set(i, getOutputLabel(str_) + ":" + s.substring(beginindex, endindex));
 						}
 					}
 					s = print_read.readLine();
@@ -121,4 +107,17 @@
 			CommonUtils.logMessage( "Ошибка формирования вложения:", ex, true );
 		}
 	}
+	
+	/**
+	 * Label written for a value found under the given marker; most markers are their own label.
+	 */
+	private static String getOutputLabel(String marker) {
+		if (marker.equals("ИННЮЛ")) {
+			return ATTR_ID_OTPR;
+		}
+		if (marker.equals("ТипИнф")) {
+			return "ТипИнфо";
+		}
+		return marker;
+	}
 }
